The stopwatch page draws its time in two places that must be kept identical by hand: the 10 ms update loop and the paused restore in onStart. To show the current lap, both read back the texts they have just set and parse them again, and every tick builds new formatters.

The lap arithmetic works in int, so past about 596 hours the lap display turns into negative nonsense. The colouring starts at a fixed position, so from 100 hours on it also covers the dot. The stored lap format and formatLapTime's results must stay as they are.

Today the update loop and the paused branch of onStart each contain their own copy of the display logic. Both read hours, minutes, seconds and hundredths from the Stopwatch model and format them with a fresh DecimalFormat("00"). Both rotate the four hands with the +0.5 and +180 degree offsets. The comment in the loop says the two are meant to match, and nothing but discipline keeps them in step. A change to one, such as a new offset or a different lap rule, can silently diverge from the other.

Both copies also get the current lap the long way round. They join the four text fields into an "HH:MM:SS.CC" string and hand it to formatLapTime together with lapEndTime. formatLapTime appends "0", splits both strings on ':' and '.', multiplies the parts back into milliseconds, subtracts, and formats the difference. The numbers were in hand as ints a few lines earlier. Turning them into text and parsing them again gains nothing, and it happens a hundred times a second along with the DecimalFormat, the split arrays and the SpannableString.

There are two real faults in that path. The first is in formatLapTime. It computes Integer.parseInt(parts[0]) * 3600000 as an int and sums the four int parts before widening to long. The largest int is 2,147,483,647, so the sum wraps from 596:31:23.65 onward. The state survives in preferences and the loop can keep a stopwatch running for weeks, so this is reachable. Take a stopwatch at exactly 600 hours with lapEndTime "00:00:00.00". The current sum wraps to -2,134,967,296 ms, and the lap display reads "-593:-02:-47.-29".

The second fault is the highlight, which always starts at index 9. That only matches "HH:MM:SS.CC" while the hour field has two digits. The loop's own comment admits that hours of 100 or more print in full. At 100 hours, 5.67 seconds, the lap text "100:00:05.67" has its dot at index 9, so ".67" is coloured instead of "67".

I want one method, renderTime, that does the whole display from the model once. The loop calls it on every run. The paused branch calls it once, between setting running to true with startTimeMillis shifted back by pausedMillis and setting running back to false. It still assigns the hours, minutes, seconds and centiseconds fields first. textWatcher compares seconds against the on-screen text in beforeTextChanged, so seconds must hold the new value before secondsText.setText runs, exactly as now. The text fields and hand rotations get the same values and offsets as before.

For the lap, renderTime builds the current time in milliseconds directly from the four ints using long multipliers. The formula is hours times 3600000, plus minutes times 60000, plus seconds times 1000, plus centiseconds times 10. That is the value the string route produced, because a two-digit centisecond text with "0" appended parses to ten times the centiseconds. It is the same even if the model ever returned unwrapped minutes, since the string route multiplied whatever number it found.

renderTime then subtracts the parsed lapEndTime. Take lapEndTime "00:01:00.00" with 1 minute 12.34 seconds elapsed. The current code shows "00:00:12.34", and the new path computes 72340 minus 60000 and also shows "00:00:12.34".

To share the parsing and formatting, I split formatLapTime into two helpers. parseTime turns one "HH:MM:SS.CC" string into a long. It keeps the same "0"-append and split, parses each part with Integer.parseInt in the same order, and multiplies by long constants. A malformed string therefore still throws NumberFormatException or ArrayIndexOutOfBoundsException as before, and only the overflow goes away. formatMillis does the existing two-digit formatting of a millisecond difference: hours unwrapped, minutes and seconds modulo 60, centiseconds from milliseconds divided by 10, modulo 100.

formatLapTime stays public with the same signature, because the lap button handler calls it with lapStartTime, lapEndTime and false. It also still updates lapStartTime when the flag is false. I parse startTime before endTime so any exception surfaces in the same order and before lapStartTime is touched. For every input below the int limit its result is character for character what it is today. The unit test that builds the fragment should keep passing on formatLapTime and can now pin down inputs above 597 hours.

The highlight becomes highlightCentiseconds. It colours everything after the last '.' instead of from index 9. For "00:00:00.00" the dot is at index 8, so the span still starts at 9 and nothing visible changes in the normal case. For "100:00:05.67" it starts at 10 and covers "67".

A text with no dot, or one that ends in the dot, comes back uncoloured. Today such a text throws from setSpan if it is shorter than nine characters, and otherwise gets an arbitrary tail coloured. Neither can come from formatLapTime or formatMillis, and the saved lap time originally comes from the same formatting. I prefer a plain text to a crash in onStart. It builds its own ForegroundColorSpan per call rather than sharing one object between two strings.

The end of onStart uses the same helper for newLapTimeText and lapTimeText. The paused branch has already highlighted newLapTimeText through renderTime, and applying it again to the plain text is harmless. The lap button handler probably still sets its own span from index 9 on the lap list. That lives elsewhere and has to be checked separately.

The per-tick DecimalFormat goes away with a single final NumberFormat field, twoDigits. It is used by renderTime, formatMillis and textWatcher. Everything that touches it runs on the main thread: the handler is bound to the main looper, and text watchers and lifecycle callbacks fire there. The lack of thread safety in DecimalFormat is therefore not a concern.

I considered keeping formatLapTime as the only entry and just fixing its arithmetic. That would leave both the duplicated rendering and the string round trip in place. I also considered reading the elapsed milliseconds straight from the model. The model's fields are only partly visible from here, and the paused branch deliberately reads through the getters after shifting startTimeMillis, so going through the getters keeps that trick intact.

The comments change to match. The file header now says the loop and the paused restore share renderTime. The lap field comment names parseTime. The note on the last-read fields says renderTime sets them. The index-9 warnings are replaced by the dot-based rule.

@@ -2,9 +2,10 @@
  * Runs the stopwatch page. onCreateView finds the digit, hand, button and lap views and creates
  * the Stopwatch model. onStart restores the saved state and either restarts the 10 ms update loop
  * or shows the paused time once. onStop writes the state back, stops animations, sounds and the
- * loop, and posts a notification while the stopwatch runs. On each run, updateRunnable reads the
- * elapsed time from the model, fills two-digit fields, rotates the hands and shows the current lap
- * as the difference from lapEndTime using formatLapTime. onStart depends on the views and model
+ * loop, and posts a notification while the stopwatch runs. On each run, updateRunnable calls
+ * renderTime, which reads the elapsed time from the model, fills two-digit fields, rotates the
+ * hands and shows the current lap as the difference from lapEndTime. onStart uses the same method
+ * once for a paused stopwatch. onStart depends on the views and model
  * created in onCreateView, so that order must hold.
  */
 package app.timer;
@@ -75,7 +76,7 @@
     public LinearLayout digitalLayout;
     public static final int ZERO = 0;
     /**
-     * Lap boundaries stored as "HH:MM:SS.CC" strings and parsed by formatLapTime. lapEndTime is
+     * Lap boundaries stored as "HH:MM:SS.CC" strings and parsed by parseTime. lapEndTime is
      * the base of the current-lap display. lapStartTime is replaced whenever formatLapTime is
      * called with false. Both restore to "00:00:00.00" when no value is saved.
      */
@@ -86,10 +87,17 @@
      */
     public int minSpeicher = 100000000;
     /**
-     * The last hours, minutes, seconds and centiseconds read from the model by updateRunnable or
-     * onStart. textWatcher compares seconds with the seconds text on screen.
+     * The last hours, minutes, seconds and centiseconds read from the model by renderTime.
+     * textWatcher compares seconds with the seconds text on screen.
      */
     public int maxSpeicher, hours, minutes, seconds, centiseconds;
+
+    /**
+     * Pads to at least two digits: 5 becomes "05", and values of 100 or more print in full. All
+     * users run on the main thread, so one shared instance serves the whole page and the update
+     * loop no longer builds a new one every 10 ms.
+     */
+    public final NumberFormat twoDigits = new DecimalFormat("00");
 
     /**
      * Stream IDs returned by SoundPool.play. 0 means no stream was recorded, and stopSounds skips
@@ -207,89 +215,108 @@
     }
 
     /**
-     * The update loop. Each run refreshes digits, hands and the lap display, then reposts itself
-     * 10 ms later on the shared handler. It keeps going until removeCallbacks is called. onStop
-     * does this, and onStart removes it before reposting so only one loop runs.
+     * The update loop. Each run refreshes digits, hands and the lap display through renderTime,
+     * then reposts itself 10 ms later on the shared handler. It keeps going until removeCallbacks
+     * is called. onStop does this, and onStart removes it before reposting so only one loop runs.
      */
     public final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // Pads to at least two digits: 5 becomes "05", and values of 100 or more print in
-            // full.
-            NumberFormat formatNumbers = new DecimalFormat("00");
-            hours = (int) stopwatchModel.getHours();
-            minutes = (int) stopwatchModel.getMinutes();
-            seconds = (int) stopwatchModel.getSeconds();
-            centiseconds = (int) stopwatchModel.getHundredths();
-            hoursText.setText(formatNumbers.format(hours));
-            minutesText.setText(formatNumbers.format(minutes));
-            secondsText.setText(formatNumbers.format(seconds));
-            centisecondsText.setText(formatNumbers.format(centiseconds));
-            // Offsets added to the model angles: +0.5 degrees for the second hand and its shadow,
-            // +180 degrees for the minute and hour hands. onStart uses the same offsets, so a
-            // paused display matches a running one.
-            secondHand.setRotation(stopwatchModel.getSecondAngle() + 0.5f);
-            secondHandShadow.setRotation(stopwatchModel.getSecondAngle() + 0.5f);
-            minuteHand.setRotation(stopwatchModel.getMinuteAngle() + 180f);
-            hourHand.setRotation(stopwatchModel.getHourAngle() + 180f);
-
-            // Built from the texts just set, so it reads "HH:MM:SS.CC" while hours stays below
-            // 100. With lapEndTime "00:01:00.00" and now "00:01:12.34", the lap display shows
-            // "00:00:12.34". Passing true leaves lapStartTime unchanged.
-            String timeString = hoursText.getText().toString() + ":" + minutesText.getText().toString() + ":" + secondsText.getText().toString() + "." + centisecondsText.getText().toString();
-            newLapTimeText.setText(formatLapTime(lapEndTime, timeString, true));
-
-
-            // In "HH:MM:SS.CC" index 8 is the dot, so the span from index 9 colors only the
-            // centisecond digits. The text must be at least nine characters long, or setSpan
-            // throws IndexOutOfBoundsException.
-            SpannableString spannableString = new SpannableString(newLapTimeText.getText().toString());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getHighlightColor());
-            spannableString.setSpan(colorSpan, 9, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newLapTimeText.setText(spannableString);
+            renderTime();
 
             VelbeNorActivity.handler.postDelayed(this, 10);
         }
     };
 
     /**
-     * Returns endTime minus startTime in the same format. Appending "0" turns the centiseconds
-     * into milliseconds before the split on ':' or '.', so "00:01:02.34" gives 00, 01, 02 and 340.
-     * Example: start "00:00:10.50" is 10500 ms and end "00:01:02.34" is 62340 ms. The 51840 ms
-     * difference formats as "00:00:51.84". Each input needs four numeric parts, or parseInt or the
-     * array index throws.
+     * Reads the elapsed time from the model and shows it on the whole page: the four two-digit
+     * fields, the four hands and the current lap as the difference from lapEndTime. The update
+     * loop calls it on every run, and onStart calls it once for a paused stopwatch, so a paused
+     * display matches a running one. The fields are set before the texts, because textWatcher
+     * compares seconds with the old seconds text while it changes.
+     */
+    public final void renderTime() {
+        hours = (int) stopwatchModel.getHours();
+        minutes = (int) stopwatchModel.getMinutes();
+        seconds = (int) stopwatchModel.getSeconds();
+        centiseconds = (int) stopwatchModel.getHundredths();
+        hoursText.setText(twoDigits.format(hours));
+        minutesText.setText(twoDigits.format(minutes));
+        secondsText.setText(twoDigits.format(seconds));
+        centisecondsText.setText(twoDigits.format(centiseconds));
+        // Offsets added to the model angles: +0.5 degrees for the second hand and its shadow,
+        // +180 degrees for the minute and hour hands.
+        secondHand.setRotation(stopwatchModel.getSecondAngle() + 0.5f);
+        secondHandShadow.setRotation(stopwatchModel.getSecondAngle() + 0.5f);
+        minuteHand.setRotation(stopwatchModel.getMinuteAngle() + 180f);
+        hourHand.setRotation(stopwatchModel.getHourAngle() + 180f);
+
+        // Computed from the numbers just read instead of reparsing the texts. With lapEndTime
+        // "00:01:00.00" and 1 min 12.34 s elapsed, the lap display shows "00:00:12.34".
+        // lapStartTime is left unchanged.
+        long nowMillis = hours * 3600000L + minutes * 60000L + seconds * 1000L + centiseconds * 10L;
+        newLapTimeText.setText(highlightCentiseconds(formatMillis(nowMillis - parseTime(lapEndTime))));
+    }
+
+    /**
+     * Returns endTime minus startTime in the same format. Example: start "00:00:10.50" is
+     * 10500 ms and end "00:01:02.34" is 62340 ms. The 51840 ms difference formats as
+     * "00:00:51.84". Each input needs four numeric parts, or parseInt or the array index throws.
      */
     public final String formatLapTime(String startTime, String endTime, boolean showMilliseconds) {
-        NumberFormat formatNumbers = new DecimalFormat("00");
-        long elapsedMillis;
-        final String[] parts = (startTime + "0").split("[:.]");
-        int hours = Integer.parseInt(parts[0]) * 3600000;
-        int minutes = Integer.parseInt(parts[1]) * 60000;
-        int seconds = Integer.parseInt(parts[2]) * 1000;
-        int millis = Integer.parseInt(parts[3]);
-        long startTimeMillis = hours + minutes + seconds + millis;
-        final String[] parts2 = (endTime + "0").split("[:.]");
-        int hours2 = Integer.parseInt(parts2[0]) * 3600000;
-        int minutes2 = Integer.parseInt(parts2[1]) * 60000;
-        int seconds2 = Integer.parseInt(parts2[2]) * 1000;
-        int millis2 = Integer.parseInt(parts2[3]);
-        long endTimeMillis = hours2 + minutes2 + seconds2 + millis2;
-        elapsedMillis = endTimeMillis - startTimeMillis;
-        // Hours are not wrapped. Minutes and seconds wrap at 60, and centiseconds come from
-        // milliseconds divided by 10, wrapped at 100.
-        long hours3 = elapsedMillis / 3600000;
-        long minutes3 = (elapsedMillis / 60000) % 60;
-        long seconds3 = (elapsedMillis / 1000) % 60;
-        long centiseconds = (elapsedMillis / 10) % 100;
-
-        // The flag only decides whether lapStartTime advances to endTime. The update loop and
-        // onStart pass true, so they leave it alone.
+        long startTimeMillis = parseTime(startTime);
+        long endTimeMillis = parseTime(endTime);
+
+        // The flag only decides whether lapStartTime advances to endTime.
         if (!showMilliseconds) {
             lapStartTime = endTime;
         }
 
-        return formatNumbers.format(hours3) + ":" + formatNumbers.format(minutes3) + ":" + formatNumbers.format(seconds3) + "." + formatNumbers.format(centiseconds);
+        return formatMillis(endTimeMillis - startTimeMillis);
+    }
+
+    /**
+     * Parses a "HH:MM:SS.CC" string into milliseconds. Appending "0" turns the centiseconds into
+     * milliseconds before the split on ':' or '.', so "00:01:02.34" gives 00, 01, 02 and 340, in
+     * total 62340 ms. The parts are multiplied as long values, so totals beyond the int range do
+     * not wrap. The text needs four numeric parts, or parseInt or the array index throws.
+     */
+    public final long parseTime(String time) {
+        final String[] parts = (time + "0").split("[:.]");
+        long hoursMillis = Integer.parseInt(parts[0]) * 3600000L;
+        long minutesMillis = Integer.parseInt(parts[1]) * 60000L;
+        long secondsMillis = Integer.parseInt(parts[2]) * 1000L;
+        long millis = Integer.parseInt(parts[3]);
+        return hoursMillis + minutesMillis + secondsMillis + millis;
+    }
+
+    /**
+     * Formats a millisecond count as "HH:MM:SS.CC". Hours are not wrapped. Minutes and seconds
+     * wrap at 60, and centiseconds come from milliseconds divided by 10, wrapped at 100.
+     */
+    public final String formatMillis(long elapsedMillis) {
+        long lapHours = elapsedMillis / 3600000;
+        long lapMinutes = (elapsedMillis / 60000) % 60;
+        long lapSeconds = (elapsedMillis / 1000) % 60;
+        long lapCentiseconds = (elapsedMillis / 10) % 100;
+        return twoDigits.format(lapHours) + ":" + twoDigits.format(lapMinutes) + ":" + twoDigits.format(lapSeconds) + "." + twoDigits.format(lapCentiseconds);
+    }
+
+    /**
+     * Colors the characters after the last '.' with the highlight color. In "HH:MM:SS.CC" these
+     * are the centisecond digits, whatever the width of the hour field: index 9 onward for
+     * "00:00:00.00", index 10 onward for "100:00:05.67". A text without a '.' or ending in it is
+     * returned uncolored.
+     */
+    public final SpannableString highlightCentiseconds(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text.toString());
+        int start = spannableString.toString().lastIndexOf('.') + 1;
+        if (start > 0 && start < spannableString.length()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getHighlightColor());
+            spannableString.setSpan(colorSpan, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
 
@@ -303,9 +330,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            NumberFormat formatNumbers = new DecimalFormat("00");
             if (VelbeNorActivity.stopwatchPageActive) {
-                if (!(formatNumbers.format(seconds)).equals(secondsText.getText().toString())) {
+                if (!(twoDigits.format(seconds)).equals(secondsText.getText().toString())) {
                     playTickSound();
                 }
             }
@@ -391,27 +417,13 @@
                     lapButton.animate().alpha(0.0F).setDuration(300L);
                     lapButtonShadow.animate().alpha(0.0F).setDuration(300L);
                     resetButton.setEnabled(true);
-                    NumberFormat formatNumbers = new DecimalFormat("00");
-
-                    // For the reads below, the model is briefly marked running with
+
+                    // For the render below, the model is briefly marked running with
                     // startTimeMillis set pausedMillis before now. Running goes back to false
                     // afterwards, and no update loop is posted in this case.
                     stopwatchModel.running = true;
                     stopwatchModel.startTimeMillis = System.currentTimeMillis() - stopwatchModel.pausedMillis;
-                    hours = (int) stopwatchModel.getHours();
-                    minutes = (int) stopwatchModel.getMinutes();
-                    seconds = (int) stopwatchModel.getSeconds();
-                    centiseconds = (int) stopwatchModel.getHundredths();
-                    hoursText.setText(formatNumbers.format(hours));
-                    minutesText.setText(formatNumbers.format(minutes));
-                    secondsText.setText(formatNumbers.format(seconds));
-                    centisecondsText.setText(formatNumbers.format(centiseconds));
-                    String timeString = hoursText.getText().toString() + ":" + minutesText.getText().toString() + ":" + secondsText.getText().toString() + "." + centisecondsText.getText().toString();
-                    newLapTimeText.setText(formatLapTime(lapEndTime, timeString, true));
-                    secondHand.setRotation(stopwatchModel.getSecondAngle() + 0.5f);
-                    secondHandShadow.setRotation(stopwatchModel.getSecondAngle() + 0.5f);
-                    minuteHand.setRotation(stopwatchModel.getMinuteAngle() + 180f);
-                    hourHand.setRotation(stopwatchModel.getHourAngle() + 180f);
+                    renderTime();
                     stopwatchModel.running = false;
                     System.out.println("addTextChange.......onStart mStopwatchPause");
 
@@ -450,15 +462,10 @@
 
             }
 
-            // Both lap texts get the highlight from index 9, so both must hold at least nine
-            // characters here, or setSpan throws.
-            SpannableString spannableString = new SpannableString(newLapTimeText.getText().toString());
-            SpannableString spannableString2 = new SpannableString(lapTimeText.getText().toString());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getHighlightColor());
-            spannableString.setSpan(colorSpan, 9, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(colorSpan, 9, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newLapTimeText.setText(spannableString);
-            lapTimeText.setText(spannableString2);
+            // Both lap texts get the highlight after their last '.', so the centiseconds stay
+            // colored whatever the width of the hour field.
+            newLapTimeText.setText(highlightCentiseconds(newLapTimeText.getText()));
+            lapTimeText.setText(highlightCentiseconds(lapTimeText.getText()));
 
     }
 
